The live calendar test runs everything as one long scenario: marks, the past day's list, the replay launch and the return to today all hang off each other. When the replay check fails, the return-to-today steps never run, and the test name no longer says which behaviour broke. The scenario also never checks two things the page plainly promises: that it opens on the current month, and that the "no lives" notice goes away once a day that has lives is selected. Split the behaviours into separate tests that each start fresh, and cover both gaps.

Today the single test method builds MainActivity, idles the main looper, taps tev_rili on the study tab and builds LiveCalendarActivity from the started intent. After that one page object is driven through every step in turn. It waits for lay_noorder, checks the mark two days ahead when it falls in this month, and pages back with tev_left when two days ago is in the previous month. It then taps that day, waits for 初级会计备考规划公开课 in my_recyclerView, checks tev_today is visible, taps the row's tev_state4 and asserts the playbackUrl. Finally it taps tev_today and checks the header and lay_noorder again.

The weakness is the coupling. A JUnit test stops at its first failing assertion. If the playbackUrl assertion fails, nothing tells me whether tev_today still brings the header back to the current month. If the day cell never shows its mark, neither the list nor the replay nor the return is exercised at all. The method name also tries to describe three behaviours at once, so a red result names none of them precisely.

I want one test per behaviour: live days are marked, a past day lists its lives, a listed past live opens its replay, and tev_today returns to the current month. Each starts from a fresh login and a freshly opened page. The @Before method already starts the server, logs in and grants c01 per test, so separate tests cost nothing extra in setup code.

The shared parts become helpers rather than copies. The opening sequence moves into openCalendar, which keeps the looper comment and the comment about Robolectric not launching started activities. It also waits for lay_noorder to be visible before returning the page. That keeps the original ordering, where the first load finishes before anything pages back with tev_left. It also means every test still confirms there is nothing today, so that check is not loosened by the split.

The second helper, tapReplayDay, takes over the original replay block almost verbatim. That covers the comment about two days ago, the tev_left paging with its header assertion, the wait for the day's mark, and the tap on the cell. It ends with the wait for the list and returns the RecyclerView. Because it needs calendar and today, it looks them up itself from the page and LocalDate.now(). I place it right after marksLiveDays so the existing lines stay in their order and read as they did. The other option was to duplicate that sequence in each of the three tests that need it. That would triple the month-boundary logic, and the next person fixing the paging rule would have to find all copies.

The first gap is the header on opening. At present the header text is only asserted after paging back, or after tapping tev_today. Nothing pins down that the page starts on the current month, yet the month-skip logic in the same method assumes exactly that. It checks the day after tomorrow only when its month equals today's, and pages back only when two days ago is in a different month. So marksLiveDays now asserts that tev_date reads today's year年month月 right after opening. That is probably what the page does, since tev_today lands on the same text.

The second gap is the empty notice. The closing comment says lay_noorder shows because today has no live, which implies it is tied to the selected day. Nothing checks the other direction. listsAPastDaysLives therefore keeps the tev_today visibility assertion and then waits until lay_noorder is no longer VISIBLE once the list holds 初级会计备考规划公开课. I use StandIn.waitFor for it, like the other visibility checks, because the list loads from the stand-in server asynchronously. The notice probably hides only after that load.

Two example dates show how the month-boundary branches land. Take today as the 1st of March 2024. The day after tomorrow is the 3rd, in the same month, so the mark "3\n直播" is awaited in marksLiveDays. Two days ago is 28 February, so tapReplayDay clicks tev_left and expects "2024年2月" before tapping "28\n直播". In todayReturnsToTheCurrentMonth, the later tev_today tap must then bring back "2024年3月". Now take the 30th of March. The day after tomorrow is 1 April, so the mark check is skipped exactly as before, and two days ago is the 28th of March, so no paging happens. Under the current code all of these run inside one method. With the split they run in different tests, and a failure in one leaves the others reporting.

Some edge cases stay as they were. The month comparison still uses getMonthValue only. That is enough for the 1st of January, because December differs from January and one tev_left click is still right. Each test calls LocalDate.now() separately, so a run that crosses midnight could disagree between helper and test. That risk already existed within the single long method and is no larger now.

The top-of-file comment describes "the test" doing all the steps, which becomes false. I rewrite it to say every test opens the page the same way, and that the checks are split so one failure does not hide the rest. The class Javadoc about user 1, c01 and the phone-sized screen stays true and stays. No imports change, since every call the helpers make is already used in the file.

What the tests pin down afterwards: marked days, including the opening month in the header. A past day lists 初级会计备考规划公开课, shows tev_today and hides lay_noorder. The row's tev_state4 starts PolyvCloudClassHomeActivity with a playbackUrl ending in files/live/l01.mp4. tev_today restores the current month's header and lay_noorder. Every original assertion still runs, in some test.

@@ -1,9 +1,10 @@
 /*
  * Runs the live calendar end to end under Robolectric. Each test starts a StandInServer through
- * StandIn, logs in and grants c01 before any activity exists. The test then opens the study tab,
- * taps its calendar entry and builds LiveCalendarActivity from the intent MainActivity fired. It
- * checks marked days, lists a past day's lives, opens a replay in PolyvCloudClassHomeActivity and
- * returns to today. Teardown calls StandIn.settle before the server stops.
+ * StandIn, logs in and grants c01 before any activity exists. Every test then opens the study tab,
+ * taps its calendar entry and builds LiveCalendarActivity from the intent MainActivity fired. The
+ * tests check marked days, list a past day's lives, open a replay in PolyvCloudClassHomeActivity
+ * and return to today, each on its own so that one failure does not hide the steps after it.
+ * Teardown calls StandIn.settle before the server stops.
  */
 package com.cysarix.onlineschool.ui.study.activity;
 
@@ -57,27 +58,28 @@
     }
 
     @Test
-    public void marksLiveDaysListsADaysLivesAndOpensAReplay() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs the main looper's pending tasks so the study tab is in place before Ui.tab looks it
-        // up.
-        ShadowLooper.idleMainLooper();
-        Ui.tab(main, R.id.main_tab_study, StudyFragment.class).findViewById(R.id.tev_rili).performClick();
-        // Robolectric records a started activity but does not launch it, so the page is built from
-        // the intent Ui.started returns.
-        LiveCalendarActivity page = Robolectric.buildActivity(LiveCalendarActivity.class,
-                Ui.started(main, LiveCalendarActivity.class)).setup().get();
+    public void marksLiveDays() throws Exception {
+        LiveCalendarActivity page = openCalendar();
         CalendarView calendar = page.findViewById(R.id.calendarView);
         LocalDate today = LocalDate.now();
-        // Nothing today; a mark on the day after tomorrow (实务第二次直播), when it is in this month.
-        StandIn.waitFor(() -> page.findViewById(R.id.lay_noorder).getVisibility() == View.VISIBLE);
+        // The page opens on the current month, and openCalendar has already seen nothing today.
+        assertEquals(today.getYear() + "年" + today.getMonthValue() + "月", Ui.text(page, R.id.tev_date));
+        // A mark on the day after tomorrow (实务第二次直播), when it is in this month.
         // Checked only inside the shown month: on the 30th of a 31-day month, today+2 is the 1st
         // of the next month, so the check is skipped.
         LocalDate live = today.plusDays(2);
         if (live.getMonthValue() == today.getMonthValue()) {
             StandIn.waitFor(() -> Ui.shows(calendar, live.getDayOfMonth() + "\n直播"));
         }
+    }
 
+    /**
+     * Waits for the mark two days ago, paging back first when that day is in the previous month,
+     * taps it and waits until my_recyclerView lists 初级会计备考规划公开课, which it returns.
+     */
+    private static RecyclerView tapReplayDay(LiveCalendarActivity page) throws Exception {
+        CalendarView calendar = page.findViewById(R.id.calendarView);
+        LocalDate today = LocalDate.now();
         // Two days ago: the replay of 初级会计备考规划公开课.
         LocalDate replay = today.minusDays(2);
         // If two days ago is in the previous month (today is the 1st), tev_left pages back once
@@ -92,10 +94,32 @@
         Ui.tapText(calendar, replay.getDayOfMonth() + "\n直播");
         RecyclerView lives = page.findViewById(R.id.my_recyclerView);
         StandIn.waitFor(() -> Ui.shows(lives, "初级会计备考规划公开课"));
+        return lives;
+    }
+
+    @Test
+    public void listsAPastDaysLives() throws Exception {
+        LiveCalendarActivity page = openCalendar();
+        tapReplayDay(page);
         assertEquals(View.VISIBLE, page.findViewById(R.id.tev_today).getVisibility());
+        // The chosen day has a live, so lay_noorder, which today shows, goes away.
+        StandIn.waitFor(() -> page.findViewById(R.id.lay_noorder).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void opensAPastLivesReplay() throws Exception {
+        LiveCalendarActivity page = openCalendar();
+        RecyclerView lives = tapReplayDay(page);
         Ui.tapRow(lives, "初级会计备考规划公开课", R.id.tev_state4);
         Intent room = Ui.started(page, PolyvCloudClassHomeActivity.class);
         assertTrue(room.getStringExtra("playbackUrl").endsWith("files/live/l01.mp4"));
+    }
+
+    @Test
+    public void todayReturnsToTheCurrentMonth() throws Exception {
+        LiveCalendarActivity page = openCalendar();
+        LocalDate today = LocalDate.now();
+        tapReplayDay(page);
 
         // Back on today the header shows the current month again, and lay_noorder shows because
         // today has no live.
@@ -103,4 +127,22 @@
         assertEquals(today.getYear() + "年" + today.getMonthValue() + "月", Ui.text(page, R.id.tev_date));
         StandIn.waitFor(() -> page.findViewById(R.id.lay_noorder).getVisibility() == View.VISIBLE);
     }
+
+    /**
+     * Opens the study tab, taps its calendar entry and builds LiveCalendarActivity from the intent
+     * MainActivity fired, then waits for the first load, which finds no live today.
+     */
+    private static LiveCalendarActivity openCalendar() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Runs the main looper's pending tasks so the study tab is in place before Ui.tab looks it
+        // up.
+        ShadowLooper.idleMainLooper();
+        Ui.tab(main, R.id.main_tab_study, StudyFragment.class).findViewById(R.id.tev_rili).performClick();
+        // Robolectric records a started activity but does not launch it, so the page is built from
+        // the intent Ui.started returns.
+        LiveCalendarActivity page = Robolectric.buildActivity(LiveCalendarActivity.class,
+                Ui.started(main, LiveCalendarActivity.class)).setup().get();
+        StandIn.waitFor(() -> page.findViewById(R.id.lay_noorder).getVisibility() == View.VISIBLE);
+        return page;
+    }
 }
